The ARMA equation, a constant plus weighted lagged values plus weighted lagged residuals, is spelled out by hand in several places in ARIMAModel: in the forecast, in both residual passes of the fit, and again where the regression rows are built. All of these must agree on coefficient order and lag indexing, and nothing enforces that, so a change to one can silently skew forecasts. The equation should be stated once and used everywhere. Forecasts, chosen orders, the public methods and the behaviour when no model can be fitted must stay exactly as they are.

The class rests on one formula: the value at a point is a constant, plus p coefficients times the previous p values, plus q coefficients times the previous q residuals. At present predictValue writes that sum out with its own two loops. The fit writes it twice more, once for the long autoregression that estimates the residuals and once for the second-stage model. That makes three evaluations of the same expression, each with its own index arithmetic.

There is a fourth statement of it that is easier to overlook. When leastSquares builds its normal equations, it fills a row with 1, then x[t - i] in slots 1 to p, then e[t - j] in slots p + 1 to p + q. That layout is what gives each solved coefficient its meaning. The three evaluation loops are correct only because they repeat the same layout by hand, with coef[i] for the lagged values and coef[p + j] for the lagged residuals.

Nothing is wrong with the numbers today, since all four copies agree. The weakness is that the agreement is a convention. If someone reordered the row, or added another regressor, the solver would still return an array of plausible numbers, and any loop that was missed would multiply them by the wrong lags. There would be no exception, just a bad forecast, which is the sort of fault that goes unnoticed for a long time.

So I want the row to be the single definition. A small helper, designRow, returns the regressors for one point t in coefficient order. leastSquares uses it to accumulate its equations, and a second helper, valueAt, evaluates the model as the plain product of the coefficients and that same row. With that arrangement the evaluation cannot disagree with the fit about the layout, because both take it from the same place.

I considered sharing only the evaluation and leaving the row construction inside leastSquares. That would fold three loops into one but keep the more dangerous split, the one between what the solver thinks a column means and what the evaluation thinks it means. Going through the row costs one short array per evaluated point. leastSquares already allocates such a row for every t, so this is the same kind of cost and I accept it for the clarity.

The two residual passes share more than the sum. Each walks from some first index to the end of the series, subtracts the model value from x[t] and stores the difference in an array as long as the series. A third helper, residuals, does that for any orders and any start. The long autoregression is then just the case with p equal to m, q equal to 0 and start equal to m, which are the very arguments its leastSquares call already uses.

That first pass has no lagged residuals to read, and its leastSquares call already passes null for them. designRow touches e only inside the loop over q, so null is safe whenever q is 0. This also lets the residual array in fit begin as null instead of a zero-filled array. The comment beside it says the estimate is not needed when q is 0, and null expresses that more honestly than zeros nobody reads. I note in the helper's comment that e may be null in that case.

The sum of squared errors is accumulated today inside the second-stage loop, from start onward. With the residuals coming back as a finished array, I sum over the whole of it. Entries before start are never assigned, so they are 0.0 and contribute exactly nothing. The remaining terms are added in the same order as now, so the total comes out identical, not merely close. That matters because a Fit carries an aic used to rank models, and a drift in the last digit could in principle flip a near tie.

The same care applies to the evaluation itself. The present loops start from the constant, then add the lagged-value terms from lag 1 upward, then the residual terms from lag 1 upward. The product over the row starts from zero, adds the constant times 1, which is exact, and then adds the other terms in that same sequence. Floating-point addition is not associative, so I keep this order deliberately.

Take the example already in the predictValue comment: p is 1, q is 0, the coefficients are {0.5, 0.8} and the last difference is 10. The present lines start at 0.5 and add 0.8 times 10, giving 8.5, which rounds to 9. With the shared row, the regressors at the point after the last difference are {1, 10}, and the product is 0.5 plus 8, again 8.5 and again 9.

A case with both kinds of term exercises the offset. Let p be 1 and q be 2, with coefficients {1, 0.5, 0.25, -2}, a last difference of 4, a last residual of 2 and the one before it 1. The loops today compute 1 plus 2 plus 0.5 minus 2, which is 1.5 and rounds to 2. The row is {1, 4, 2, 1}, and its product with the coefficients gives the same 1.5 and the same 2.

The forecast is the one evaluation that happens past the end of the data. There t equals diff.length, an index that does not exist in the array. This is fine because the row reads only t - 1 and earlier, and never x[t] itself. Only residuals and leastSquares read x[t], and their loops stop before x.length. I state this in the comment on valueAt, since a later reader could easily take the argument for an off-by-one mistake. The local n in predictValue then has no purpose left, and the comment there can say directly that the forecast lies one step past the last difference.

The failure paths need no change. predictValue still returns 0 when there is no fit, and the fit still gives up when the long autoregression has no solution, before any residual is computed. The service that drives this class picks the orders, passes them to predictValue and hands the rounded result to aftDeal. None of those signatures move, and the new helpers are private, so callers have nothing to adapt to.

A test should pin behaviour through the public methods. For a fixed series, it should record the chosen orders and the predicted difference before the change and require the same values afterwards, covering a pure autoregressive pair, a pure moving-average pair and one with unequal p and q such as 1 and 2. The unequal case is the valuable one, because a slip in the p + j offset would show there. A series too short to fit should still yield 0 from predictValue.

@@ -65,17 +65,10 @@
         if (fit == null) {
             return 0;
         }
-        int n = diff.length;
-        // The forecast is c plus the AR terms on the last p differences plus the MA terms on the
-        // last q fitted residuals. For example, p=1, q=0, coef {0.5, 0.8} and a last difference of
-        // 10 give 0.5+8=8.5, which rounds to 9.
-        double value = fit.coef[0];
-        for (int i = 1; i <= p; i++) {
-            value += fit.coef[i] * diff[n - i];
-        }
-        for (int j = 1; j <= q; j++) {
-            value += fit.coef[p + j] * fit.residual[n - j];
-        }
+        // The forecast is the model's value one step past the last difference: c plus the AR terms
+        // on the last p differences plus the MA terms on the last q fitted residuals. For example,
+        // p=1, q=0, coef {0.5, 0.8} and a last difference of 10 give 0.5+8=8.5, which rounds to 9.
+        double value = valueAt(fit.coef, diff, p, q, fit.residual, diff.length);
         return (int) Math.round(value);
     }
 
@@ -116,6 +109,47 @@
         double[] coef;
         double[] residual;
         double aic;
+    }
+
+    /**
+     * Regressors {1, x[t-1]..x[t-p], e[t-1]..e[t-q]} of point t, in the order of the coefficients
+     * {c, a_1..a_p, b_1..b_q}. With q=0, e is never read and may be null.
+     */
+    private static double[] designRow(double[] x, int p, int q, double[] e, int t) {
+        double[] row = new double[1 + p + q];
+        row[0] = 1;
+        for (int i = 1; i <= p; i++) {
+            row[i] = x[t - i];
+        }
+        for (int j = 1; j <= q; j++) {
+            row[p + j] = e[t - j];
+        }
+        return row;
+    }
+
+    /**
+     * The model's value c + Σ a_i x[t-i] + Σ b_j e[t-j] at point t. Only points before t are read,
+     * so t may be x.length, one step past the data.
+     */
+    private static double valueAt(double[] coef, double[] x, int p, int q, double[] e, int t) {
+        double[] row = designRow(x, p, q, e, t);
+        double value = 0;
+        for (int k = 0; k < row.length; k++) {
+            value += coef[k] * row[k];
+        }
+        return value;
+    }
+
+    /**
+     * x[t] minus the model's value for every t from start onward; earlier entries stay 0.
+     */
+    private static double[] residuals(double[] coef, double[] x, int p, int q, double[] e,
+                                      int start) {
+        double[] residual = new double[x.length];
+        for (int t = start; t < x.length; t++) {
+            residual[t] = x[t] - valueAt(coef, x, p, q, e, t);
+        }
+        return residual;
     }
 
     private static Fit fit(double[] x, int p, int q) {
@@ -132,19 +166,13 @@
             return null;
         }
         // 残差估计: 长自回归 AR(m) 的残差(q=0 时不需要)
-        double[] e = new double[n];
+        double[] e = null;
         if (m > 0) {
             double[] ar = leastSquares(x, m, 0, null, m);
             if (ar == null) {
                 return null;
             }
-            for (int t = m; t < n; t++) {
-                double v = ar[0];
-                for (int i = 1; i <= m; i++) {
-                    v += ar[i] * x[t - i];
-                }
-                e[t] = x[t] - v;
-            }
+            e = residuals(ar, x, m, 0, null, m);
         }
         // The second stage regresses x[t] on its p lags and on the q lagged AR residuals, from
         // start onward.
@@ -152,18 +180,11 @@
         if (coef == null) {
             return null;
         }
+        double[] residual = residuals(coef, x, p, q, e, start);
+        // Entries before start are 0 and add nothing to the sum.
         double sse = 0;
-        double[] residual = new double[n];
-        for (int t = start; t < n; t++) {
-            double v = coef[0];
-            for (int i = 1; i <= p; i++) {
-                v += coef[i] * x[t - i];
-            }
-            for (int j = 1; j <= q; j++) {
-                v += coef[p + j] * e[t - j];
-            }
-            residual[t] = x[t] - v;
-            sse += residual[t] * residual[t];
+        for (double r : residual) {
+            sse += r * r;
         }
         Fit fit = new Fit();
         fit.coef = coef;
@@ -183,14 +204,7 @@
         // adding one design row per t.
         double[][] a = new double[cols][cols + 1];
         for (int t = start; t < x.length; t++) {
-            double[] row = new double[cols];
-            row[0] = 1;
-            for (int i = 1; i <= p; i++) {
-                row[i] = x[t - i];
-            }
-            for (int j = 1; j <= q; j++) {
-                row[p + j] = e[t - j];
-            }
+            double[] row = designRow(x, p, q, e, t);
             for (int r = 0; r < cols; r++) {
                 for (int c = 0; c < cols; c++) {
                     a[r][c] += row[r] * row[c];
